When a screen asks for an ad through the RequestSender calls (loadAd, send, sendRequest, showDialog, showAd, requestAd, preloadAd), it only ever hears the final result. The typed ad methods also report when the ad's video is shown, but every bridge in the ad service drops that event. Screens that need to react when the video appears, before the result arrives, cannot do so. Callers should be able to opt in and receive the video-shown event with its code through any of these calls. Callbacks that do not opt in must behave exactly as they do now.

The RequestSender defaults in AdService, apart from the splash calls, all work the same way. They convert the AdConfig2 with AdConfig.from, wrap the caller's callback in an AdShowCallbacks.VideoCallback built by the static video helper, and pass both to a typed method. The typed methods speak the VideoCallback language of onResponse(success, code) and onVideoShow(code). The adapter that video builds forwards onResponse to AdResultCallback.onResult, but its onVideoShow body is empty. The comments already say so: the loadAd comment notes that the video-shown event is dropped, and the video comment says onVideoShow is always ignored.

The cause is that the RequestSender callback types have nowhere to put the event. AdResultCallback is used as a lambda target with (shown, code), so it has one abstract method. ShowCallback only takes a success flag. InteractionCallback has onResponse and onError. None of them can hear a show, and I cannot add methods to them here. They belong to RequestSender, and every existing lambda implementation would break.

One option is to widen AdResultCallback with a default onVideoShow, but that type lives outside this interface. Another option is to reuse AdShowCallbacks.VideoCallback as the marker, checking whether the caller's callback also implements it. That is confusing, because such an object would then have both onResponse and onResult, and only one of them would be called. I prefer a small interface of our own, nested in AdService: VideoShowListener with a single onVideoShow(String code). A caller opts in by making its RequestSender callback also implement it. The bridges check for it with instanceof. Callbacks that do not implement it, which today means every callback, see no difference at all.

A lambda cannot implement both AdResultCallback and VideoShowListener, even with an intersection cast, because together they have two abstract methods. So I also add VideoResultCallback, which extends both AdResultCallback and VideoShowListener, and a static withVideoShow(result, shows) factory. The factory joins two lambdas into one object that the bridges recognise. Both halves may be null and are then skipped. This mirrors how video already tolerates a null result callback.

The core change is in video. The one-argument video(AdResultCallback) stays with the same signature, because other code may call it. It now delegates to a new two-argument overload video(callback, showListener(callback)). The overload builds the same adapter. onResponse still forwards to onResult only when the callback is non-null. onVideoShow now forwards to the listener when one is given. showListener(Object) returns the argument cast to VideoShowListener when it is one, and null otherwise, so a null callback gives a null listener.

With that in place, loadAd, send, sendRequest and showDialog need no code change. They pass the caller's AdResultCallback straight to video(callback), and the instanceof check sees the caller's own object. I still rewrite the loadAd comment, which would otherwise be false. I also note on send that its adapter carries the event the same way. requestAd is an alias that calls the ShowCallback showAd with the same arguments. Its comment stays true, and it picks up the new behaviour through that showAd.

The ShowCallback form of showAd is different. It wraps the caller's object in a lambda, (ok, code) -> callback.onShown(ok), so the object video receives is that lambda, and the instanceof check would fail. So this form calls the two-argument video directly, passing showListener(callback) taken from the caller's original object. A null ShowCallback still becomes a null result callback, and showListener(null) is null, so nothing at all is called, as today. The comment about the reward code being discarded stays true for the result path. I reword it to say the code does reach the video-shown listener.

preloadAd and the interaction showAd have the same problem. interaction(callback) returns a fresh lambda, which hides the caller's object. Both call sites change to video(interaction(callback), showListener(callback)). They keep calling showInterstitialAd, so the existing remark that preloadAd and that showAd behave alike stays accurate. I add a line to the interaction javadoc saying the returned lambda does not carry the listener, so callers of interaction pass it alongside.

Take a concrete case. loadAd is called with a VideoResultCallback built by withVideoShow, and the typed showAd reports onVideoShow("r1") followed by onResponse(true, "r1"). Under the present lines the caller gets only onResult(true, "r1"). Under the new lines it gets onVideoShow("r1") and then onResult(true, "r1"), in the order the typed method reports them. With a plain lambda AdResultCallback, both versions give only onResult(true, "r1").

A second case is preloadAd with an InteractionCallback that also implements VideoShowListener, where the typed method reports onVideoShow("c") and then onResponse(false, "x"). Today the caller gets onError(-1, "x"). With the change it gets onVideoShow("c") and then onError(-1, "x"). The result mapping inside interaction is untouched, so (true, code) still gives onResponse(true).

On edge cases: I do not deduplicate or order the events. Whatever the typed method reports is forwarded as reported, including a show with no later response. A null result callback combined with a non-null listener is allowed through the two-argument video and through withVideoShow. In that case only the show is delivered, which is the natural reading. The splash paths use SplashAdManager listeners and never go through video, so they are out of scope, and I leave showSplash and loadSplashAd alone. The top-of-file comment that describes how callback types are bridged gains a sentence about the new forwarding.

Compatibility: no RequestSender method changes signature, and the typed methods are not touched, so PubAdLoaderService still compiles and still implements every abstract method. The additions are a nested interface, a nested sub-interface and static methods, none of which an implementing class has to provide. The one-argument video keeps its name and result type. withVideoShow overrides onResult(boolean, String), matching how video calls it with the boolean and String it receives from onResponse. That is probably the exact AdResultCallback signature, given the (shown, code) lambdas, but it is worth confirming when compiling.

Tests should pin down several things. For each bridge (loadAd, send, sendRequest, showDialog, both showAd forms, requestAd, preloadAd), a stub typed method that fires onVideoShow and then onResponse should deliver both events to an opting-in callback, and only the result to a plain lambda. A null ShowCallback and a null InteractionCallback must produce no calls and no exceptions. withVideoShow with either half null must skip that half, and showListener must return null for null and for non-listeners.

@@ -3,7 +3,9 @@
  * default converts the AdConfig2 with AdConfig.from and routes it to a typed method. loadAd, send
  * and both showAd result forms go to showAd; sendRequest goes to showVideoAd; showDialog goes to
  * showDialogAd; preloadAd and the interaction showAd go to showInterstitialAd. Callback types are
- * bridged by video and interaction. Splash calls register a listener on the SplashAdManager
+ * bridged by video and interaction. A callback that also implements VideoShowListener is told when
+ * the ad's video is shown; other callbacks hear only the result. Splash calls register a listener
+ * on the SplashAdManager
  * singleton before launching its activity.
  */
 package app.coin;
@@ -56,18 +58,38 @@
 
     void bindView(View view);
 
+    /**
+     * Optional companion of the {@link RequestSender} callbacks. A callback given to loadAd, send,
+     * sendRequest, showDialog, either showAd form, requestAd or preloadAd that also implements this
+     * interface is told when the ad's video is shown, with the code reported for it. Callbacks that
+     * do not implement it hear only the result, as before.
+     */
+    interface VideoShowListener {
+        void onVideoShow(String code);
+    }
+
+    /**
+     * A result callback that also hears the video-shown event. Build one from two lambdas with
+     * {@link #withVideoShow}.
+     */
+    interface VideoResultCallback extends AdResultCallback, VideoShowListener {
+    }
+
     @Override
     default void loadAd(AdConfig2 config, AdResultCallback callback) {
-        // The result callback is wrapped by video, so only onResponse reaches it and the
-        // video-shown event is dropped.
+        // The result callback is wrapped by video: onResponse reaches it as onResult, and the
+        // video-shown event reaches it only if it is also a VideoShowListener.
         showAd(AdConfig.from(config), video(callback));
     }
 
     @Override
     default void showAd(AdConfig2 config, ShowCallback callback) {
-        // Only the success flag reaches the ShowCallback, and the reward code is discarded. A null
-        // callback becomes a null result callback, and video then ignores responses.
-        showAd(AdConfig.from(config), video(callback == null ? null : (ok, code) -> callback.onShown(ok)));
+        // Only the success flag reaches the ShowCallback, and the reward code of the result is
+        // discarded. The wrapping lambda hides the caller's object, so its video-shown listener is
+        // taken from the callback itself; that listener does receive the code. A null callback
+        // becomes a null result callback with no listener, and video then ignores both events.
+        showAd(AdConfig.from(config),
+                video(callback == null ? null : (ok, code) -> callback.onShown(ok), showListener(callback)));
     }
 
     @Override
@@ -79,6 +101,7 @@
 
     @Override
     default void send(AdConfig2 config, AdResultCallback callback) {
+        // Like loadAd, the video-shown event reaches a callback that is also a VideoShowListener.
         showAd(AdConfig.from(config), video(callback));
     }
 
@@ -96,13 +119,14 @@
     @Override
     default void preloadAd(AdConfig2 config, InteractionCallback callback) {
         // Calls the same method as the interaction showAd below, so preloadAd and that showAd
-        // behave alike.
-        showInterstitialAd(AdConfig.from(config), video(interaction(callback)));
+        // behave alike. interaction returns a new lambda, so the video-shown listener is taken
+        // from the caller's callback.
+        showInterstitialAd(AdConfig.from(config), video(interaction(callback), showListener(callback)));
     }
 
     @Override
     default void showAd(AdConfig2 config, InteractionCallback callback) {
-        showInterstitialAd(AdConfig.from(config), video(interaction(callback)));
+        showInterstitialAd(AdConfig.from(config), video(interaction(callback), showListener(callback)));
     }
 
     @Override
@@ -153,10 +177,21 @@
         });
     }
 
-    /** The video callback that reports an ad's result (success, reward code) to the given callback. */
+    /**
+     * The video callback that reports an ad's result (success, reward code) to the given callback,
+     * and the video-shown event too when the callback is also a {@link VideoShowListener}.
+     */
     static AdShowCallbacks.VideoCallback video(AdResultCallback callback) {
-        // Builds a new adapter on each call. A null callback is allowed and makes onResponse do
-        // nothing, and onVideoShow is always ignored.
+        return video(callback, showListener(callback));
+    }
+
+    /**
+     * The video callback that reports an ad's result to {@code callback} and its video-shown event
+     * to {@code shows}.
+     */
+    static AdShowCallbacks.VideoCallback video(AdResultCallback callback, VideoShowListener shows) {
+        // Builds a new adapter on each call. Either argument may be null, and the event meant for
+        // it is then ignored.
         return new AdShowCallbacks.VideoCallback() {
             @Override
             public void onResponse(boolean success, String code) {
@@ -167,6 +202,36 @@
 
             @Override
             public void onVideoShow(String code) {
+                if (shows != null) {
+                    shows.onVideoShow(code);
+                }
+            }
+        };
+    }
+
+    /** The video-shown listener carried by a RequestSender callback, or null when it carries none. */
+    static VideoShowListener showListener(Object callback) {
+        return callback instanceof VideoShowListener ? (VideoShowListener) callback : null;
+    }
+
+    /**
+     * Joins a result callback and a video-shown listener into one callback that the RequestSender
+     * calls recognise. Either part may be null and is then skipped.
+     */
+    static VideoResultCallback withVideoShow(AdResultCallback result, VideoShowListener shows) {
+        return new VideoResultCallback() {
+            @Override
+            public void onResult(boolean success, String code) {
+                if (result != null) {
+                    result.onResult(success, code);
+                }
+            }
+
+            @Override
+            public void onVideoShow(String code) {
+                if (shows != null) {
+                    shows.onVideoShow(code);
+                }
             }
         };
     }
@@ -174,7 +239,8 @@
     /**
      * Maps a result onto the interaction callback: (true, code) gives onResponse(true), and
      * (false, "x") gives onError(-1, "x"). A null input returns null, which video then treats as
-     * no callback.
+     * no callback. The returned callback does not carry the input's video-shown listener, so
+     * callers pass {@code showListener(callback)} to video alongside it.
      */
     static AdResultCallback interaction(InteractionCallback callback) {
         if (callback == null) {
